Ordering three finder patterns is meant to give a fixed arrangement, but in two cases the outcome depends on how the caller happened to fill the array. When two sides tie for longest, a different point can become the corner. When the three points lie on one line, the two outer points keep whatever order they came in.

The same three positions should always come back in the same order, however they are passed. Results may change in those two cases only. Every other triple must be ordered as it is today, still in place in the same array.

The header comment says the helpers sort three finder patterns into a fixed order, and orderBestPatterns nearly does so. It measures the three sides, takes the point opposite the longest as the corner, and orders the other two by the sign of a cross product. For a clear right-angled triple the positions alone decide the outcome. What is left over is the input where the geometry gives no single answer, and there the array index quietly decides.

The first such case is a tie for the longest side. The branches compare with >=, so the side between patterns 1 and 2 wins any tie it is part of, and the side between 0 and 2 wins over the one between 0 and 1. Take (0,0), (4,10), (8,0). The sides are about 10.77, 10.77 and 8, the first branch matches, and the corner is (0,0). The cross product is 10*8 - 4*0 = 80, so nothing swaps and the result is (4,10), (0,0), (8,0). Pass the same points reversed and the first branch matches again, but patterns[0] is now (8,0). The cross product is -80, the others swap, and the result is (0,0), (8,0), (4,10): a different corner from the same picture.

The second case is three points on one line. With (0,0), (5,0), (10,0) the middle point is rightly chosen, but the cross product is 0, which is not below 0.0f, so the outer points stay in input order. Reversed input gives a reversed result. This matters because a caller reads meaning into the slots: DataMatrixReader goes through this method, and detection that depends on the order in which patterns were found is awkward to reproduce.

I want both ambiguities settled by something that belongs to the points themselves, and their coordinates are all there is. The rule is smaller y first, then smaller x. It only applies where the existing criteria are exactly equal, so it never competes with them. I don't claim that the corner it picks in a tie is more correct than the other candidate, as the triangle doesn't say. The gain is that the pick is the same every time.

The smallest alternative would be to sort the array by coordinates up front and leave the branches alone. That would work, but the tie rule would then be an accidental product of the sort combined with the >= chain, and a reader would have to derive it. Adding tie conditions to each of the three branches would be worse, since every branch already repeats the same three assignments. I prefer to let the search yield an index and derive the other two points from it, with the tie rule written once in the comparison.

The index form has to keep today's pairing. Corner 0 leaves points 1 and 2 as A and C, corner 1 leaves 0 and 2, and corner 2 leaves 0 and 1, exactly as the branches assign them. The search starts from index 2 and moves only to a strictly longer side, or to an equal one whose opposite point comes first. Starting there also keeps the present outcome when a coordinate is NaN: every comparison involving such a side is false today and falls through to patterns[2], and it still ends there.

Running the tie example through the new rule, both (0,0) and (8,0) lie opposite a longest side; y is equal and 0 is below 8, so (0,0) wins in either input order and the result is always (4,10), (0,0), (8,0). The collinear example always gives (0,0), (5,0), (10,0), because a zero cross product now falls back to the same rule.

Exact float equality is sound here. The distance squares both differences, so swapping its arguments cannot alter the value, and exchanging A and C merely negates the cross product. A near tie that rounds to the same float counts as a tie for every input order. Coincident points are harmless too, as either one gives the same coordinates in the slot.

A test should run all six permutations of the tied triple, the collinear triple and the (0,0), (10,0), (0,10) triple, and expect one result for each. The last must remain (0,10), (0,0), (10,0), which pins the ordinary behaviour. The signature and the in-place update stay as they are, so callers need no change. The header and method comments should state the stronger promise, since it becomes something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * A point in image coordinates, with helpers that measure distance and sort three finder patterns
- * into a fixed order. equals compares both coordinates exactly.
+ * into an order that depends only on where they lie, not on how they are passed. equals compares
+ * both coordinates exactly.
  */
 package barcode;
 
@@ -22,34 +23,23 @@
     }
 
     // Puts the corner point in the middle and orders the other two by the sign of the cross product.
+    // Where the longest side is tied or the points lie on one line, their coordinates decide, so the
+    // same three positions always give the same result.
     public static void orderBestPatterns(ResultPoint[] patterns) {
         // The point opposite the longest side is the corner. For example, (0,0), (10,0) and (0,10)
         // give sides of 10, about 14.1 and 10; the longest joins patterns 1 and 2, so patterns[0]
         // is the corner.
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
-        ResultPoint corner;
-        ResultPoint pointA;
-        ResultPoint pointC;
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            corner = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            corner = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            corner = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        int cornerIndex = findCorner(patterns);
+        ResultPoint corner = patterns[cornerIndex];
+        ResultPoint pointA = patterns[cornerIndex == 0 ? 1 : 0];
+        ResultPoint pointC = patterns[cornerIndex == 2 ? 1 : 2];
         float cornerX = corner.x;
         float cornerY = corner.y;
         // Continuing the example, with corner (0,0), A (10,0) and C (0,10): 0*0 - 10*10 = -100 <
         // 0, so A and C swap and the result is (0,10), (0,0), (10,0).
-        if ((((pointA.y - cornerY) * (pointC.x - cornerX)) - ((pointA.x - cornerX) * (pointC.y - cornerY))) < 0.0f) {
+        float cross = ((pointA.y - cornerY) * (pointC.x - cornerX)) - ((pointA.x - cornerX) * (pointC.y - cornerY));
+        // Zero means the points lie on one line, so there is no turn to order them by.
+        if (cross < 0.0f || (cross == 0.0f && precedes(pointC, pointA))) {
             ResultPoint swap = pointC;
             pointC = pointA;
             pointA = swap;
@@ -57,6 +47,29 @@
         patterns[0] = pointA;
         patterns[1] = corner;
         patterns[2] = pointC;
+    }
+
+    // Index of the point opposite the longest side. When sides tie, the candidate that precedes the
+    // other is taken, so the choice does not follow the order of the array.
+    private static int findCorner(ResultPoint[] patterns) {
+        int best = 2;
+        float bestSide = distance(patterns[0], patterns[1]);
+        for (int i = 0; i < 2; i++) {
+            float side = distance(patterns[1 - i], patterns[2]);
+            if (side > bestSide || (side == bestSide && precedes(patterns[i], patterns[best]))) {
+                best = i;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    // Orders points by y, then by x.
+    private static boolean precedes(ResultPoint first, ResultPoint second) {
+        if (first.y != second.y) {
+            return first.y < second.y;
+        }
+        return first.x < second.x;
     }
 
     @Override
